The common report header is built once and then reused, so the channel and user id in it are frozen at whatever the client held at the first report. If the app sets the user id after login, or sets the global channel later, every later report still carries the old (often empty) values. Reports should always carry the client's current channel and uid.

`getCommonHeader` builds a `ReportRequestInfo.CommonHeader` the first time it runs and stores it in `commonHeader`. Inside that one-time block it reads `client.getGlobalChannel()` and `client.getUid()`, turns an empty value into "", and writes them into `channel_header` and `uid`. After that the block is skipped. The only fields touched again on later calls are the device identifiers in `local_id`, and only while they are still empty. The existing comment even says so: a global channel set after the first call never reaches the cached header. The same is true of the uid, which is the one most likely to change at runtime, since a user typically logs in after the SDK has already sent its first events.

There are two obvious ways to fix this. One is to drop the cache whenever the client's values change, but that needs a hook in the client's setters. It would also rebuild the OS, app version and model fields, which cannot change. The other is to keep the cached header and re-read only the two mutable fields on every call. The method already does this for the device ids, so the second way fits. I take it and move the channel and uid code out of the one-time block to sit after the device-id refresh, writing into `commonHeader` instead of the local `p`. The empty-to-"" normalisation stays exactly as it is. A header built on the first call therefore gets the same values it gets today.

Take an example. The first report goes out with `client.getUid()` returning null. Later the app probably sets the uid to "u42" through the client. Today the second report still carries uid "" because the header is never rebuilt. With the change, the second call reads "u42" and writes it into the cached header before it is returned or handed to the `CommonParamsProvider`. The provider therefore also sees the current values. The reverse case also follows the client: if the channel is later cleared, the header goes back to "", the same rule the first build applies.

As for edge cases, `getCommonHeader` is not synchronized and probably runs on the `ReportQueue` pool threads, so two calls may write the same fields at once. Both writes come from the same client getters, so they converge on the same strings. This is the same exposure the `local_id` refresh already has. Each call now makes two extra getter reads, which is negligible next to a network report. The comment at the top of the method becomes false and has to say that channel and uid are refreshed. No other member changes. `ReportSDKClient` calls the dispatcher through `addToBatch` and `sendReport`, whose behaviour is untouched, and also hands it out through `getDispatcher`.

A test should build a client with no uid, call `getCommonHeader` once and check that uid is "". It should then set the uid on the client, call again, and assert that the same header instance now carries the new uid. It should do the same for the channel, and check that clearing a value brings back "" rather than leaving the stale one.

@@ -114,8 +114,8 @@
 
     public ReportRequestInfo.CommonHeader getCommonHeader() {
         Context context = client.getContext();
-        // Built once per dispatcher. A global channel set after the first call, for instance,
-        // never reaches the cached header.
+        // Built once per dispatcher. Fields that can change while the app runs (channel, uid)
+        // are refreshed below on every call; the rest stay as first read.
         if (null == commonHeader) {
             // 构建公共头部字段
             ReportRequestInfo.CommonHeader p = new ReportRequestInfo.CommonHeader();
@@ -138,16 +138,6 @@
             p.app_version_code = appVersionCode;
             p.model = Build.MODEL;
             p.brand = Build.BRAND;
-            String channel = client.getGlobalChannel();
-            if (TextUtils.isEmpty(channel)) {
-                channel = "";
-            }
-            p.channel_header = channel;
-            String uid = client.getUid();
-            if (TextUtils.isEmpty(uid)) {
-                uid = "";
-            }
-            p.uid = uid;
             ReportRequestInfo.CommonHeader.LocalId localId = new ReportRequestInfo.CommonHeader.LocalId();
             p.local_id = localId;
             commonHeader = p;
@@ -164,6 +154,18 @@
         if (TextUtils.isEmpty(localId.imsi)) {
             localId.imsi = DeviceUtils.getImsi(context);
         }
+        // Channel and uid are read from the client on every call, so a value set or changed
+        // after the first report (a login, for instance) reaches later headers.
+        String channel = client.getGlobalChannel();
+        if (TextUtils.isEmpty(channel)) {
+            channel = "";
+        }
+        commonHeader.channel_header = channel;
+        String uid = client.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            uid = "";
+        }
+        commonHeader.uid = uid;
         // 公共头部字段获取接口
         CommonParamsProvider commonParamsProvider = client.getCommonParamsProvider();
         // The provider receives the cached header object itself, not a copy, and whatever it
